The tests for the price update listener only cover the calculated price for table 2, which adds 10% to its origin table. The property string that asks for the calculated column is fixed to table 2, so no test can ask for it for any other table. Nothing shows how a table that discounts from its origin behaves, either for the rows of the origin table or in the "all products" mode. I want coverage for a discount table whose prices all come from the origin table, so a sign error in the percentage would be caught.

The class builds its calculated-price request from the constant CALCULADO. That string carries two properties, `mostrar.preco.calculado` set to true and `CODTAB` set to 2, and its comment says so. Every test that wants PRECOCALC reuses that constant, so the listener is only ever asked to price against table 2. Table 2 has CODTABORIG 1 and PERCENTUAL 10, which gives 100 × 1.10 = 110.0 for product 7 and 60.0 for product 8, because product 8 has its own row in table 2.

That leaves a real gap. A positive percentage is the only case checked. If the listener applied the percentage with the wrong sign, or took its absolute value, the existing figures would still come out right. A discount table is the obvious next case. I also want a table with no rows of its own in TGFEXC, so every calculated value has to come from the origin table. Table 2 cannot show that for product 8.

So the fixture gets a table 3, named 'PROMOCAO' in TGFNTA, and a TGFTAB row with NUTAB 3, CODTAB 3, CODTABORIG 1, PERCENTUAL -10 and the same vigour date as the others. I add no TGFEXC rows for it. The comment at the top of the @Before method describes the fixture, so it gets one more sentence about table 3. The existing tests filter on NUTAB = 1 or use codigoTabela='2' in the all-products filter, so an extra table does not change what they return.

To ask for table 3 I turn the properties string into a small static helper that takes the table code, next to the existing CALCULADO constant. I keep CALCULADO and define it as that helper called with 2, so the existing assertions read exactly as before and build the same string. I could copy the XML into a second constant for table 3, but a helper keeps the two property names in one place and follows the style of `todos`. The constant's comment now says it is the table 2 case of the helper.

With the new table, loading the table 1 rows with the properties for table 3 should give "1:7:100:90.0" and "1:8:50:45.0". VLRVENDA is still the table 1 price. PRECOCALC is 100 × 0.90 and 50 × 0.90, because table 3 has no own price for product 8. Under the present code nothing can produce those strings, since the only request available is for table 2, which yields "1:7:100:110.0" and "1:8:50:60.0". The contrast between 60.0 and 45.0 for product 8 also shows the own-price lookup is keyed on the requested table, not just on any table that isn't the origin.

In the all-products mode, the existing test shows that a product with no row in the chosen table comes back with the table's NUTAB and an empty VLRVENDA. So with codigoTabela='3' and brand 'AC' plus the table 3 properties I expect "3:7::90.0" and "3:8::45.0". Without the properties, the same filter should give "3:7::" and "3:8::". Product 9 stays out because its brand is 'OUTRA', as the existing brand test already relies on.

I keep the figures to whole results so the double-style formatting the existing assertions show ("110.0") applies unchanged. 100 × 0.9 and 50 × 0.9 both come out exactly as 90.0 and 45.0. These cases pin down four things: the sign of the percentage is honoured, the calculation follows CODTAB rather than the row's own table, a table with no own prices falls back to the origin for every product, and the all-products mode reports the requested table's NUTAB. I put them in separate test methods so a failure points at discount handling rather than at the markup test.

@@ -18,18 +18,29 @@
 public class AtualizaPrecoVendaCrudListenerTest extends HostTestSupport {
 
 	/**
-	 * These two properties together ask for the calculated price column, computed for table 2.
+	 * The calculated price column computed for table 2, the case most tests use.
 	 */
-	private static final String CALCULADO = "<property name='mostrar.preco.calculado' value='true'/><property name='CODTAB' value='2'/>";
+	private static final String CALCULADO = calculado(2);
+
+	/**
+	 * These two properties together ask for the calculated price column, computed for the given
+	 * table.
+	 */
+	private static String calculado(int codigoTabela) {
+		return "<property name='mostrar.preco.calculado' value='true'/><property name='CODTAB' value='" + codigoTabela + "'/>";
+	}
 
 	@Before
 	public void tabelas() throws Exception {
 		// Price by control and price by local are off, so rows match on table and product only.
 		// Product 8 has its own price of 60 in table 2, and product 7 has none there.
+		// Table 3 takes 10% off table 1 and has no prices of its own.
 		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.preco.por.controle', 0, 'L', 'N')", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.preco.por.local', 0, 'L', 'N')",
 				"INSERT INTO TGFNTA (CODTAB, NOMETAB) VALUES (1, 'BASE')", "INSERT INTO TGFNTA (CODTAB, NOMETAB) VALUES (2, 'VAREJO')",
+				"INSERT INTO TGFNTA (CODTAB, NOMETAB) VALUES (3, 'PROMOCAO')",
 				"INSERT INTO TGFTAB (NUTAB, CODTAB, CODTABORIG, DTVIGOR) VALUES (1, 1, 1, TIMESTAMP '2024-01-01 00:00:00')",
 				"INSERT INTO TGFTAB (NUTAB, CODTAB, CODTABORIG, PERCENTUAL, DTVIGOR) VALUES (2, 2, 1, 10, TIMESTAMP '2024-01-01 00:00:00')",
+				"INSERT INTO TGFTAB (NUTAB, CODTAB, CODTABORIG, PERCENTUAL, DTVIGOR) VALUES (3, 3, 1, -10, TIMESTAMP '2024-01-01 00:00:00')",
 				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, MARCA) VALUES (7, 'PARAFUSO', 'ACME')", "INSERT INTO TGFPRO (CODPROD, DESCRPROD, MARCA) VALUES (8, 'PORCA', 'ACME')",
 				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, MARCA) VALUES (9, 'ARRUELA', 'OUTRA')", "INSERT INTO TGFEXC (NUTAB, CODPROD, CODLOCAL, CONTROLE, VLRVENDA) VALUES (1, 7, 0, ' ', 100)",
 				"INSERT INTO TGFEXC (NUTAB, CODPROD, CODLOCAL, CONTROLE, VLRVENDA) VALUES (1, 8, 0, ' ', 50)", "INSERT INTO TGFEXC (NUTAB, CODPROD, CODLOCAL, CONTROLE, VLRVENDA) VALUES (2, 8, 0, ' ', 60)");
@@ -57,6 +68,21 @@
 	}
 
 	@Test
+	public void aplicaDescontoQuandoOPercentualENegativo() throws Throwable {
+		// Table 3 takes 10% off table 1: 100 × 0.90 = 90.0 and 50 × 0.90 = 45.0. Product 8 has no
+		// price of its own in table 3, so unlike table 2 it also comes from the origin table.
+		assertEquals(Arrays.asList("1:7:100:90.0", "1:8:50:45.0"), precos(calculado(3), "this.NUTAB = 1 ORDER BY this.CODPROD"));
+	}
+
+	@Test
+	public void trazTodosOsProdutosDaTabelaComDesconto() throws Throwable {
+		// Neither ACME product has a row in table 3, so VLRVENDA is empty for both while the
+		// calculated price still follows table 1 with the discount.
+		assertEquals(Arrays.asList("3:7::90.0", "3:8::45.0"), precos(todos("<filtro codigoTabela='3' marca='AC'/>") + calculado(3), "1 = 1"));
+		assertEquals(Arrays.asList("3:7::", "3:8::"), precos(todos("<filtro codigoTabela='3' marca='AC'/>"), "1 = 1"));
+	}
+
+	@Test
 	public void trazTodosOsProdutosDoFiltroComOuSemPreco() throws Throwable {
 		// Brand 'AC' matches both ACME products and not product 9. Product 7 has no row in table
 		// 2, so VLRVENDA is empty while its calculated price is still 110.0.
